Let callers of `lockWithRetry` put a limit on how long they wait for the file lock. Today each attempt uses a blocking lock call, so while another process holds the lock the coroutine's thread is stuck for as long as that process likes, and the back-off never comes into play. A caller that would rather fail than hang has no way to say so. We want an optional limit in milliseconds, after which the call fails with an `IOException`. While waiting under a limit, the thread must stay free and cancellation must work. Calls that give no limit must behave as they do now.

`lockWithRetry` looks as if it bounds its own waiting, because its delays start at 10 ms, double each time and end after 13 waits, 81 910 ms in total. That bound only covers one situation, though: an `IOException` whose message contains "Resource deadlock would occur". Every attempt is `stream.channel.lock(0, Long.MAX_VALUE, false)`, and `lock` does not throw when another process simply holds the file. It blocks the calling thread until the lock is released. In the most ordinary kind of contention the function therefore has no upper bound at all.

This is worse in a `suspend` function than it would be in a plain one. The blocked thread belongs to whatever dispatcher the caller runs on, and coroutine cancellation has no effect while `lock` is waiting. For the same reason I can't tell callers to wrap the call in `withTimeout`: the timeout cancels the coroutine, but the coroutine only notices at a suspension point, and a thread inside `lock` doesn't reach one. The limit has to be applied where the lock is requested.

The standard library has the right primitive in `FileChannel.tryLock`. It returns null at once when another process holds an overlapping lock, so the waiting can move into `delay`, which suspends and can be cancelled. I add an optional `maxWaitMs: Long? = null` to `lockWithRetry`. When it is null, the existing loop runs with the same blocking calls, the same starting delay and the same ceiling. When it is set, the work goes to a private `lockWithin`, which uses `tryLock` over the same range with the same exclusive flag.

I considered switching the function to `tryLock` for everyone, but that would change what existing callers get: a call that now waits several minutes for a slow process would start to fail. I also considered one loop serving both modes. The two differ in the lock call, in the stopping rule and in what happens when the lock is merely held, so a merged loop would test the mode at almost every step. Two short loops that share the delay constants and the check for the deadlock message are easier to read, and the path without a limit stays recognisably the same.

The stopping rule needs some care. The existing schedule ends once the delay passes 60 000 ms, which would make a limit of five minutes give up after about 82 seconds. Under a limit I therefore hold the delay at 60 000 ms and keep trying until the budget is spent. Each wait is the smaller of the current delay and what remains, so the waits add up to exactly `maxWaitMs` and an attempt always follows the last wait. The budget counts requested delays, not wall-clock time. Because `tryLock` does not wait for the holder, the difference should be small, and I avoid having to read a clock.

Take a lock that another process holds throughout, and a caller that can afford 100 ms. At present the first `lock` call blocks, no delay is ever reached, and the caller gets nothing back until the other process lets go. With `maxWaitMs = 100`, `tryLock` returns null, and the waits are 10, 20, 40 and finally 30 ms, because only 30 of the 100 are left. The fifth attempt also returns null, and the caller gets an `IOException` saying that the file is still locked after waiting 100 ms. If the other process releases the file 50 ms in, the attempt at about 70 ms returns the lock.

Failures should keep their present meaning under a limit. An `IOException` without the deadlock text, including one with a null message, is rethrown immediately. A deadlock error is retried while budget remains, and on the last attempt that exception itself propagates, just as the final attempt does today. My own message appears only when the lock is held and nothing was thrown. An `OverlappingFileLockException` from within the same JVM is not an `IOException`, so it passes through in both modes. A limit of 0 means one attempt with no wait, and a negative limit is rejected with `require`.

The cost of polling is that a release during a wait goes unnoticed until that wait ends. With a long limit that can be up to 60 seconds, whereas the blocking call returns promptly. I accept this because the mode is opt-in, and the KDoc describes the delays. Since the new parameter has a default and `StoreFactory` is internal, one-argument calls keep compiling. Whether any caller should start passing a limit still has to be checked separately.

Tests should hold the lock from a second process, since a second lock in the same JVM throws instead of returning null. They should pin down that a limit of 100 fails with an `IOException` after waits totalling 100 ms, that a limit of 0 makes one attempt without any delay, that a release within the limit yields a valid lock, and that cancelling during a wait ends the call. A further case should confirm that a call without a limit still blocks until the holder releases the file.

@@ -11,15 +11,31 @@
  * Factory for creating DataStore instances.
  */
 internal object StoreFactory {
+    private const val INITIAL_DELAY_MS = 10L
+    private const val MAX_DELAY_MS = 60_000L
+
     /**
      * Acquires a FileLock with exponential back-off on [IOException].
      *
      * Delay sequence (ms): 10, 20, 40, 80, …, while the delay stays at or below 60 000.
      * Rethrows anything that is not a transient deadlock error.
+     *
+     * Without [maxWaitMs], an attempt blocks the thread while another process holds the lock. With
+     * it, no attempt blocks: a held lock is retried like a deadlock error, and delays that would
+     * exceed 60 000 ms stay at 60 000 until the waits add up to [maxWaitMs].
+     *
+     * @param stream Stream whose file is locked
+     * @param maxWaitMs Total time to wait between attempts, 0 for a single attempt, or null to block
+     * @throws IOException if the lock is still held once [maxWaitMs] is used up
      */
-    suspend fun lockWithRetry(stream: java.io.FileOutputStream): FileLock {
-        var delayMs = 10L
-        val maxDelayMs = 60_000L
+    suspend fun lockWithRetry(
+        stream: java.io.FileOutputStream,
+        maxWaitMs: Long? = null
+    ): FileLock {
+        if (maxWaitMs != null) return lockWithin(stream, maxWaitMs)
+
+        var delayMs = INITIAL_DELAY_MS
+        val maxDelayMs = MAX_DELAY_MS
 
         // Doubling from 10 ms allows 13 waits (10 up to 40 960 ms, 81 910 ms in total) before the
         // delay reaches 81 920 and the loop ends.
@@ -28,9 +44,7 @@
                 // Locks the whole file exclusively, from position 0 for Long.MAX_VALUE bytes.
                 return stream.channel.lock(0, Long.MAX_VALUE, false)
             } catch (e: IOException) {
-                // Only a message containing this text is retried; any other IOException, including
-                // one with a null message, is rethrown at once.
-                val isTransient = e.message?.contains("Resource deadlock would occur") == true
+                val isTransient = isTransientDeadlock(e)
                 if (isTransient) {
                     delay(delayMs)
                     delayMs *= 2
@@ -42,6 +56,40 @@
         // Final attempt — let the exception propagate.
         return stream.channel.lock(0, Long.MAX_VALUE, false)
     }
+
+    /**
+     * Polls for the lock without blocking the thread, waiting [maxWaitMs] in total at most.
+     */
+    private suspend fun lockWithin(stream: FileOutputStream, maxWaitMs: Long): FileLock {
+        require(maxWaitMs >= 0) { "maxWaitMs must not be negative: $maxWaitMs" }
+        var delayMs = INITIAL_DELAY_MS
+        var remainingMs = maxWaitMs
+
+        while (true) {
+            val lock = try {
+                // Returns null at once when another process holds the lock.
+                stream.channel.tryLock(0, Long.MAX_VALUE, false)
+            } catch (e: IOException) {
+                if (remainingMs == 0L || !isTransientDeadlock(e)) throw e
+                null
+            }
+            if (lock != null) return lock
+            if (remainingMs == 0L) {
+                throw IOException("File is still locked after waiting $maxWaitMs ms")
+            }
+            // The last wait is cut short so that the waits add up to exactly maxWaitMs.
+            val waitMs = minOf(delayMs, remainingMs)
+            delay(waitMs)
+            remainingMs -= waitMs
+            delayMs = minOf(delayMs * 2, MAX_DELAY_MS)
+        }
+    }
+
+    // Only a message containing this text is retried; any other IOException, including one with a
+    // null message, is rethrown at once.
+    private fun isTransientDeadlock(e: IOException): Boolean =
+        e.message?.contains("Resource deadlock would occur") == true
+
     /**
      * Creates a new DataStore instance.
      *
